When the law data loads quickly, the splash screen hands off to SelectLaw almost at once. The page, with its logo, animation and version label, barely shows, and the "loading" toast appears just as the next screen opens. There is also a gap the other way: if the user backs out of the splash screen while loading is still running, SelectLaw is opened anyway and brings the app back to the front unasked. The splash page should stay up for a short minimum time, and the hand-off should be dropped once the user has left.

Today onCreate builds the HTML splash page, starts a single-thread executor to read the DbInfo list and fill AppPrefs, and creates a local main-looper Handler. At the end of the background Runnable, after the try/catch/finally that does the loading and prints the elapsed time, that handler gets a Runnable through handler.post. The Runnable shows the load_data toast, starts SelectLaw with ShowAlert set to true, and finishes the splash activity. So the only thing deciding how long the splash page is visible is how long the background work takes, and nothing checks whether the activity is still wanted when the posted Runnable runs.

That causes two problems. First, on a fast device or with a small database the work can finish in a fraction of a second. The WebView has barely drawn the page, the GIF never gets going, and the splash reads as a flicker. Second, the posted Runnable calls startActivity unconditionally. If the user presses Back or otherwise leaves while the executor is still working, the activity finishes, but the Runnable still arrives on the main looper later and launches SelectLaw. The app jumps back into view after the user dismissed it.

I want a minimum display time, counted from the start of onCreate, and a hand-off that does nothing once the splash screen is gone. I count from onCreate and not from the executor's startTime on purpose. The main thread spends time building the HTML, creating the notification channel and, for VIEW intents, doing two database lookups before the executor starts. All of that is time the user already sees the splash, so it should count toward the minimum. I record SystemClock.uptimeMillis() in a new field as the very first statement of onCreate, before setTheme. I use uptime and not System.currentTimeMillis because a wall-clock change while the page is up should not stretch or shorten the wait. That needs an import of android.os.SystemClock next to the other android.os imports.

The delay is worked out on the worker thread right before posting: shownFor is now minus the recorded start, and delay is Math.max(0, MIN_SPLASH_MILLIS - shownFor). For example, if everything before the post takes 300 ms, the delay is 2000 - 300 = 1700 ms, so SelectLaw opens about two seconds after the splash appeared, where today it opens at about 300 ms. If loading is slow and takes 2500 ms, 2000 - 2500 is negative and max clamps it to 0. The hand-off then runs as soon as the main looper gets to it, just as it does now. Slow devices gain no extra wait. handler.post becomes handler.postDelayed with that delay. Because the post still sits after the finally block, it still happens when the loading threw, so the comment about the screen always moving on stays true. I extend that comment with the two example figures so the clamp is obvious to the next reader.

I keep the minimum as a private static final constant of 2000 ms rather than a preference or a resource. It has no callers outside this class, and adding a resource would mean touching files beyond this one. A named constant with a comment describing both cases is enough. Someone who wants a different value changes one line.

For the leaving case I need two guards, because the Runnable can arrive in two ways. If the post lands while the activity is alive and the user leaves during the delay, onDestroy should cancel it. For that the handler has to be reachable from onDestroy, so I move it from a local in onCreate to a private final field built with Looper.getMainLooper(). onDestroy then calls handler.removeCallbacksAndMessages(null) before super.onDestroy(). Constructing the Handler in the field initializer is fine because activities are created on the main thread, and the looper is passed in explicitly anyway. The anonymous Runnable in the executor already refers to the name handler, so once the local is gone it resolves to the field without any other change.

The second way is subtler. The executor may still be running when the user leaves, so onDestroy's removal runs before anything is queued, and the worker posts afterwards. removeCallbacksAndMessages cannot catch a message that does not exist yet. So the Runnable itself checks isFinishing() or isDestroyed() on SplashScreen.this first, and returns without the toast, the startActivity or the finish. isFinishing covers the window after Back but before onDestroy. isDestroyed covers posts that arrive after destruction. isDestroyed needs API 17. The file already calls setStatusBarColor without a version check, which needs API 21, so the minimum SDK is probably high enough.

I considered putting the wait on the worker thread with Thread.sleep before posting. It would work, but the delay could not then be cancelled from onDestroy. The background thread would also be held for nothing, and postDelayed already expresses the intent. I also considered stopping the executor with shutdownNow from onDestroy. That would interrupt the AppPrefs writes halfway and could leave, say, countrylist stored without countrylistcodes. Letting the work finish and only skipping the navigation keeps the stored data consistent.

What stays the same: the extra, the toast text and the finish call inside the Runnable are unchanged when it does run. The preferences written by the background task are the same, and so is the order in which they are written. The executor is still shut down right after the task is submitted. MyFirebaseMessagingService still opens this activity with a plain intent, and a notification tap now shows the splash for at least the minimum time before SelectLaw, like a normal launch. The existing test only checks that an intent targets this class, so it is unaffected.

A configuration change such as rotation destroys and recreates the activity. The old instance's pending hand-off is removed in onDestroy, or skipped by the isDestroyed guard. The new instance runs onCreate again with a fresh start time and a fresh executor, so exactly one SelectLaw launch comes from the surviving instance. That matches today's behaviour, where the new instance also redoes the loading. The only difference is that the old instance can no longer launch a second SelectLaw.

Two comments become partly false and need mending. The class header says the background task "posts back to the main thread, which opens SelectLaw and finishes this activity". It should now say the hand-off waits for the minimum display time and is skipped if the user has already left. The comment above the local handler goes away with the local, and the new fields carry their own comments.

A test, probably Robolectric like the existing notes test, should pin three things. First, after the background task completes and the main looper is idled for less than 2000 ms since creation, no SelectLaw intent has been started. After advancing the clock past the minimum, exactly one is started, with ShowAlert true. Second, if the activity is finished before the delay runs out, advancing the clock starts nothing. Third, when the loading takes longer than the minimum, SelectLaw is started without any further clock advance, which proves the clamp at zero.

@@ -6,7 +6,8 @@
  * country and description are stored in AppPrefs on the main thread. A single-thread executor then
  * reads the DbInfo list and stores in AppPrefs the sorted country names, their two-letter codes
  * and one law list per country, and copies one message extra. Last, it posts back to the main
- * thread, which opens SelectLaw and finishes this activity.
+ * thread, no sooner than a minimum display time after onCreate started, which opens SelectLaw and
+ * finishes this activity unless the user has already left the splash screen.
  */
 package com.pririlin.lawapp;
 
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Window;
@@ -44,10 +46,23 @@
 import java.util.concurrent.Executors;
 
 public class SplashScreen extends AppCompatActivity {
+    // Shortest time the splash page stays on screen, counted from the start of onCreate. When the
+    // background loading finishes sooner, the hand-off to SelectLaw waits for the rest of this
+    // time so the page and its animation are seen; when loading takes longer, it runs at once.
+    private static final long MIN_SPLASH_MILLIS = 2000;
+
+    // Main-thread handler for the delayed hand-off, kept in a field so onDestroy can drop a
+    // hand-off that has not run yet.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Uptime at which onCreate started showing the splash page.
+    private long splashShownAt;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Applied before super.onCreate and setContentView so the chosen theme is in effect when
         // the layout is inflated.
+        splashShownAt = SystemClock.uptimeMillis();
         setTheme(ThemeHelper.getThemeResId(SplashScreen.this));
         super.onCreate(savedInstanceState);
         // Crashlytics collection is switched on only when the running package name equals this
@@ -291,8 +306,6 @@
         // On below line we are creating an executor.
         ExecutorService executor = Executors.newSingleThreadExecutor();
 
-        //on below line we are creating a handler to post our task to the main thread.
-        Handler handler = new Handler(Looper.getMainLooper());
 
         //on below line we are calling an execute method to run our task.
         executor.execute(new Runnable() {
@@ -630,10 +643,19 @@
                 }
                 // Posted to the main looper because the toast and the activity start need the UI
                 // thread. It is posted after the work above even when that work threw an
-                // exception, so the splash screen still moves on.
-                handler.post(new Runnable() {
+                // exception, so the splash screen still moves on. The post is delayed by whatever
+                // is left of MIN_SPLASH_MILLIS since onCreate: with loading done after 300 ms the
+                // hand-off waits 1700 ms more, and after 2500 ms it runs without delay.
+                long shownFor = SystemClock.uptimeMillis() - splashShownAt;
+                long delay = Math.max(0, MIN_SPLASH_MILLIS - shownFor);
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // The user may have left the splash screen while loading or waiting;
+                        // opening SelectLaw then would bring the app back to the front unasked.
+                        if (SplashScreen.this.isFinishing() || SplashScreen.this.isDestroyed()) {
+                            return;
+                        }
                         try {
                             String qVersionName = SplashScreen.this.getPackageManager().getPackageInfo(SplashScreen.this.getPackageName(), 0).versionName;
                         } catch (PackageManager.NameNotFoundException e) {
@@ -647,7 +669,7 @@
                         startActivity(intent);
                         SplashScreen.this.finish();
                     }
-                });
+                }, delay);
             }
         });
         // the thread ends once its single task is done
@@ -657,6 +679,9 @@
 
     @Override
     public final void onDestroy() {
+        // Drops a hand-off still waiting for the minimum display time. One posted after this
+        // point is stopped by the isDestroyed check in the hand-off itself.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
